List rows that scroll out of view get reused for other products, and the image area doesn't cope with that. If a product has no image, its row keeps the previous product's picture or animated GIF, progress bar and share controls. A free product could then offer a share button that sends another product's link. Image loads are asynchronous, so a load started for a row's earlier product can still finish and hide the progress bar while the current product's image is loading. Every row should show only its own product's image state, however it is reused.

The adapter reuses the row view the list hands it and inflates only when none is offered. The header comment and the inline comment at the inflation both say this is why each visibility gets set on every path. For the image area that is not true. The whole image block, which covers the image view, the web view, the progress bar and the two share controls, sits inside `if (!(product.getProductImage().isEmpty()))`. When a recycled row is bound to a product with an empty image name, none of those views is touched. The row keeps whatever the previous product left there.

Here is a concrete case. A row first shows a free product whose image is "rose.gif". The gif branch makes the image view INVISIBLE and the web view VISIBLE, and loads the URL ending in "rosev.gif". The free branch makes share_btn and zapp_it_btn VISIBLE and gives the share button a listener that builds "roseL.gif" from that product. Now the same row is rebound to a product with an empty image name. Title, price, discount and popular badge are updated, but the rose animation stays in the web view. Both share controls stay visible, and their click listener still captures the rose product. The user sees one product's name next to another product's picture and can share the wrong link. This is the worst part of the problem.

The second weakness is timing. Both image paths are asynchronous. For non-GIF images, `UrlImageViewHelper.setUrlDrawable` is called with a callback that hides `loadProgress` in `onLoaded`. For GIFs, a `MyWebViewClient` shows the bar in its constructor and hides it in `onPageFinished`. Neither callback checks whether the row is still showing the product the load was started for.

Take a row bound to "lily.png". It is scrolled away and rebound to "tulip.png" before lily has arrived. The second bind makes the bar VISIBLE again. When the lily load finishes, its callback sets the bar INVISIBLE even though tulip is still loading. The row then sits with no image and no progress indicator.

The GIF path has a sharper version of this. `setWebViewClient` replaces the client, but the web view may still be loading the old page. Nothing stops it, so that page can finish and be reported to the new client.

What I want is for the row itself to record which image URL it is currently waiting for. Each callback then compares the URL it was started with against that record before touching the bar. `View.setTag(int, Object)` with a resource id as the key fits well. The plain tag is already used at the end of `getView` to store the position, and a keyed tag lives beside it without disturbing it. I'll key on `R.id.product_image`, because that is an id resource the layout already defines.

The bind stores the URL under that key. The non-GIF `onLoaded` and the web view client's `onPageFinished` hide the bar only when the stored value still equals their own URL. When the product has no image, the bind stores null, so every pending callback finds a mismatch and leaves the row alone.

For the web view client, I compare the row's tag with the URL the client was built for, not with the `url` argument of `onPageFinished`. The client's `shouldOverrideUrlLoading` loads followed links in place, so the finished URL can differ from the requested one. Comparing the argument would then leave the bar spinning forever.

Other approaches are possible. I could skip async work for reused rows, or rely on the image library to sort out recycled image views. UrlImageViewHelper probably does track pending loads per image view, but that still has to be checked. Even if it does, it says nothing about my callback, and it does nothing for the web view.

I also call `stopLoading()` on the web view at the start of every bind, before any branch. That cancels a page left over from the previous product whether the new product is a GIF, another image type or has no image at all. This assumes `TappableWebview` is a `WebView` subclass, which it probably is, since the file already calls `setWebViewClient` and `loadUrl` on it.

To make this possible, the two `findViewById` lookups for the image view and the web view move above the image check. The check becomes an if/else: the empty-name case resets the area and the existing code becomes the else body.

The reset for a product without an image does the following. It clears the keyed tag, empties the image view and makes it INVISIBLE, hides the web view, makes the progress bar INVISIBLE and hides both share controls. I choose INVISIBLE for the image view for two reasons. The GIF branch already uses it for the same slot. And if an old library load still lands on that view, it cannot become visible.

Hiding the share controls in this case changes what a free product without an image offers. Today the controls' state there depends on the layout default or on the previous product. Sharing needs an image link anyway, since the OK handler builds an "L" variant of the product image. A free product with an empty image name would produce a broken URL, so hiding the controls is the honest choice.

The share visibility code appears in both branches as two lookups and two `setVisibility` calls. A third copy would be needed for the empty case, so I'll fold the pair into one small private method that sets both controls to the same visibility.

The free branch still needs its own `shareImg` reference to attach the listener, so that lookup stays. The listener code does not change. It still re-derives the "L" URL from the product at click time.

The anonymous callback needs final references. `productItemView` is a reassigned parameter, so I take a final copy named `row` right after the inflation check. I also hold the computed URL in a final local, `rowImageUrl`. The callbacks and `loadUrl` use that local instead of the shared `imageUrl` field. The field is still assigned the same value, so anything else that reads it sees what it sees today, and its comment about being shared by all rows stays accurate.

The constructor of `MyWebViewClient` gains a second parameter for the URL and keeps the row it was given. The class is private, so no other file can depend on that signature. The adapter's public surface does not change: its constructor, `upDateEntries`, `getItem`, `getCount` and `getItemId`. The listing activity creates the adapter, feeds it lists and reads items by position, and none of that is affected.

Rebinding to the same URL is an edge case. If two products share an image, the stored tag matches for both, and an earlier load may hide the bar. That load delivers the same picture, so this is harmless.

With the new lines, the rose-then-empty case produces an empty row: web view GONE, image INVISIBLE, bar INVISIBLE, share controls GONE. In the lily-then-tulip case, the late lily callback reads a tag ending in "tulipv.png", which does not match its own URL, so the bar stays VISIBLE until tulip's own `onLoaded` hides it.

A test should bind one view to a free GIF product and then to a product with an empty image name. It should assert that the web view is GONE, the image view INVISIBLE, the bar INVISIBLE and both share controls GONE. A second test should rebind a row and then invoke the first bind's `onLoaded` or `onPageFinished`, asserting the bar stays visible. A redirected GIF page must still hide the bar.

@@ -2,7 +2,9 @@
  * Binds a list of product records to list rows, filling in the title, a rounded price, a
  * struck-through old price, a discount label, a popularity badge and a product image. getView
  * reads the product at a position from the list set by upDateEntries. It reuses the row view the
- * list hands back when there is one, so it sets each visibility on every path it touches. GIF
+ * list hands back when there is one, so it sets each visibility on every path, including the image
+ * and share area of a product without an image. Each row remembers the image URL it is waiting
+ * for, and a load started for an earlier product leaves the row's progress bar alone. GIF
  * images load into a web view whose client shows and hides the row's progress bar; other images
  * load through UrlImageViewHelper, whose callback hides it. For free products a share button opens
  * a dialog built by dialogCreator, which sends the typed message plus an image link through a
@@ -79,6 +81,9 @@
 			productItemView = mInflater.inflate(R.layout.product_list_item,
 					null);
 		}
+		// Final copy of the row for the load callbacks below, which compare the URL they were
+		// started for with the one the row waits for now.
+		final View row = productItemView;
 
 		TextView vProductTitle = (TextView) productItemView
 				.findViewById(R.id.product_title);
@@ -158,10 +163,24 @@
 
 		
 		
-		if (!(product.getProductImage().isEmpty())) {
-			ImageView vProductImage = (ImageView) productItemView
-					.findViewById(R.id.product_image);
-			TappableWebview vProductWebView = (TappableWebview) productItemView.findViewById(R.id.product_image_webview);
+		ImageView vProductImage = (ImageView) productItemView
+				.findViewById(R.id.product_image);
+		TappableWebview vProductWebView = (TappableWebview) productItemView.findViewById(R.id.product_image_webview);
+		// A page still loading for the row's previous product is stopped, so it cannot finish
+		// over this product's image.
+		vProductWebView.stopLoading();
+
+		if (product.getProductImage().isEmpty()) {
+			// No image: clear what a recycled row showed before, so neither the old picture, its
+			// progress bar nor its share controls stay on this product. The null tag makes any
+			// pending load callback ignore this row.
+			row.setTag(R.id.product_image, null);
+			vProductImage.setImageDrawable(null);
+			vProductImage.setVisibility(View.INVISIBLE);
+			vProductWebView.setVisibility(View.GONE);
+			loadProgress.setVisibility(View.INVISIBLE);
+			setShareVisibility(row, View.GONE);
+		} else {
 
 			// list image is the variant with a "v" suffix before the extension, after the last dot
 			String[] imageNames = product.getProductImage().split("\\.(?=[^.]*$)");
@@ -172,8 +191,12 @@
 			// splits only at the last dot, giving "a.bv.png"; "rose" has no dot and gives "rosev".
 			String newImageName = part1 + "v" + (part2.isEmpty() ? "" : "." + part2);
 			
-			imageUrl = EvvirelConstants.SERVER_URL + "gifts/images/"
+			final String rowImageUrl = EvvirelConstants.SERVER_URL + "gifts/images/"
 					+ newImageName;
+			imageUrl = rowImageUrl;
+			// The row remembers which URL it now waits for; load callbacks started for an earlier
+			// product find a different value here and leave the row alone.
+			row.setTag(R.id.product_image, rowImageUrl);
 			
 			
 			// Share controls appear only for free products; the else branch hides them because a
@@ -181,10 +204,7 @@
 			if (product.getIs_free() == 1) {
 				ImageView shareImg = ((ImageView) productItemView
 						.findViewById(R.id.share_btn));
-				shareImg.setVisibility(View.VISIBLE);
-				TextView shareImgbtn = ((TextView) productItemView
-						.findViewById(R.id.zapp_it_btn));
-				shareImgbtn.setVisibility(View.VISIBLE);
+				setShareVisibility(row, View.VISIBLE);
 				// The listener is set again on every bind, so a reused row shares the product it
 				// currently shows.
 				shareImg.setOnClickListener(new View.OnClickListener() {
@@ -235,22 +255,17 @@
 				});
 
 			} else {
-				ImageView shareImg = ((ImageView) productItemView
-						.findViewById(R.id.share_btn));
-				shareImg.setVisibility(View.GONE);
-				TextView shareImgbtn = ((TextView) productItemView
-						.findViewById(R.id.zapp_it_btn));
-				shareImgbtn.setVisibility(View.GONE);
+				setShareVisibility(row, View.GONE);
 			}
 			
 			// animated webview
 			if (part2.equals("gif")) {
 				vProductImage.setVisibility(View.INVISIBLE);
 				vProductWebView.setVisibility(View.VISIBLE);
-				// A new client is made per bind so it holds this row's progress bar; its
-				// constructor shows the bar.
-				vProductWebView.setWebViewClient(new MyWebViewClient(productItemView));
-				vProductWebView.loadUrl(imageUrl);
+				// A new client is made per bind so it holds this row's progress bar and the URL it
+				// loads; its constructor shows the bar.
+				vProductWebView.setWebViewClient(new MyWebViewClient(row, rowImageUrl));
+				vProductWebView.loadUrl(rowImageUrl);
 			}
 			// other image types
 			else {
@@ -258,15 +273,19 @@
 				vProductWebView.setVisibility(View.GONE);
 				loadProgress.setVisibility(View.VISIBLE);
 				// The progress bar is shown before the load starts, and onLoaded hides it whether
-				// the bitmap came from cache or network.
-				UrlImageViewHelper.setUrlDrawable(vProductImage, imageUrl,
+				// the bitmap came from cache or network, but only while the row still waits for
+				// this URL; a load from an earlier bind leaves the bar to the current one.
+				UrlImageViewHelper.setUrlDrawable(vProductImage, rowImageUrl,
 						new UrlImageViewCallback() {
 							@Override
 							public void onLoaded(ImageView imageView,
 									Bitmap loadedBitmap, String url,
 									boolean loadedFromCache) {
 
-								loadProgress.setVisibility(View.INVISIBLE);
+								if (rowImageUrl.equals(row
+										.getTag(R.id.product_image))) {
+									loadProgress.setVisibility(View.INVISIBLE);
+								}
 
 							}
 						});
@@ -325,6 +344,14 @@
 
 	}
 	
+	/**
+	 * Shows or hides both share controls of a row together.
+	 */
+	private void setShareVisibility(View row, int visibility) {
+		row.findViewById(R.id.share_btn).setVisibility(visibility);
+		row.findViewById(R.id.zapp_it_btn).setVisibility(visibility);
+	}
+
 	// web view client stuff
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -333,7 +360,16 @@
 		 */
 		ProgressBar progress;
 	
-	    public MyWebViewClient(View prodItemView) {
+	    /**
+	     * The row this client loads into and the URL it was started for; onPageFinished compares
+	     * them so a page from an earlier bind doesn't hide the bar of the product shown now.
+	     */
+	    View rowView;
+	    String expectedUrl;
+
+	    public MyWebViewClient(View prodItemView, String loadUrl) {
+	    	rowView = prodItemView;
+	    	expectedUrl = loadUrl;
 	    	progress = (ProgressBar) prodItemView.findViewById(R.id.progressBar1);
 	    	
 	    	progress.setVisibility(View.VISIBLE);
@@ -349,7 +385,11 @@
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
-	        progress.setVisibility(View.INVISIBLE);
+	        // A finished page counts only while the row still waits for this client's URL; the
+	        // page URL itself is not compared, so a followed link still hides the bar.
+	        if (expectedUrl.equals(rowView.getTag(R.id.product_image))) {
+	            progress.setVisibility(View.INVISIBLE);
+	        }
 	    }
 	}
 
